FormDataModule sets up every binding of the form feature in one long init block. Form factories, validators, texts, config and repositories run into each other there, and region comments are the only separation. The same provider construction is written out five times for EmptyFormFactory, and the comment about ProfileFeatureConfig and FormValueRepository sits above an unrelated reset-password binding. This makes it easy to put a new binding in the wrong place or give it the wrong lifetime.

Please restructure the module so that each concern stands on its own and the repetition is gone. Every interface must keep its implementation and lifetime, and installing the module must work as before.

The module does all its work in init. That block starts with the FlowFormRepository binding, goes on to the form factories, and then passes through use cases, validators, texts, config and the value repository. Nothing in it is wrong at run time. The trouble is that a maintainer has to read the whole block to learn which bindings belong together and which of them are singletons.

The most visible repetition is around EmptyFormFactory. RegistrationFormFactory, FormSource, ProfileFieldBuilder, OffersFooterFormFactory and FormLoader are each bound with toProviderInstance and a six-line construction of ScopedInstanceProvider. Only the interface name differs between the five. That is thirty lines for five facts, and a slip in one copy, such as a different class, would be hard to spot in review.

The second weakness is the comments. The region called "Form texts and validators read by the app's form factory" mixes validators with texts. It also ends with the reset-password form, which is neither. Inside it, a comment beginning "After this point" explains providesSingleton() for ProfileFeatureConfig and FormValueRepository, yet the line directly beneath it binds ResetPasswordResourceProvider, which has no such call. A reader could easily take that comment as a statement about the wrong binding.

I want each concern in its own private function, with init reduced to a list of calls. The list then works as a table of contents, and a new binding has an obvious home. I prefer this to tidying the region comments, because a region marker cannot stop a binding from drifting into the wrong group, whereas a function name shows up at the call and at the definition.

Splitting the feature into several Toothpick modules would also separate the concerns, but it would move the burden to the callers. The application installs this module with scope.installModules(FormDataModule(scope)), so several modules would mean changing every such place and keeping them in step. Private functions leave the class name, the constructor and that call exactly as they are.

For the five factory interfaces I add one generic helper, bindToScopedInstance, which takes the scope, the interface class and the implementation class. Its type parameters are T : Any and I : T, so the compiler still rejects an implementation that does not satisfy the interface. A helper with EmptyFormFactory fixed inside it would be shorter to call, but it could not express that relation for an arbitrary interface without an unchecked cast.

I also consider creating one ScopedInstanceProvider and passing it to all five bindings. That would be shorter still, but it would make the five bindings share a provider object, which they do not do today. It is probably harmless, but I would have to check the provider class for state first. The helper builds a new ScopedInstanceProvider on each call, so the object structure stays as it is and the question does not arise.

Another tempting simplification is to bind each interface directly with to(EmptyFormFactory::class.java). I leave that alone on purpose. The existing comment says the indirection is used instead of such a direct binding, and a direct binding might give each interface its own instance. The separate bind(EmptyFormFactory::class.java).singleton() is what keeps one factory for the scope, and it stays in front of the five calls.

Take FormLoader as an example. Under the present lines, its binding receives ScopedInstanceProvider(scope, EmptyFormFactory::class.java). Under the new lines, bindToScopedInstance(scope, FormLoader::class.java, EmptyFormFactory::class.java) calls bind(contract).toProviderInstance with a ScopedInstanceProvider made from the same scope and the same class. The binding is equivalent, so a lookup of FormLoader gets what it gets today.

AccountResourceProvider is the one binding whose position changes. Today it sits in a region of its own before the validators, and afterwards it opens the function for resource providers, which runs after bindValidators. It still maps to DefaultAccountResourceProvider without singleton(). The module's own comments say that instances are created on lookup and that the order of the bind calls does not matter, so the move has no effect on what a lookup returns.

Lifetimes need the most care, because they are easy to lose when code is regrouped. ProfileFeatureConfig and FormValueRepository must keep providesSingleton(), and EmailVerificationFormValidator must keep singleton(). FormFieldResolver and ResetPasswordResourceProvider have neither today and must not gain one by ending up near a singleton. Giving each of the three long-lived bindings its own function makes that difference plain.

The init block calls member functions during construction, which can be a trap in Kotlin when those functions read properties that are not yet initialised. Here the scope is a plain constructor parameter and not a property, so I pass it as an argument to bindFlowFormRepository, the only group that needs it. The new functions are private and read no state of this class, so no subclass can override them and no initialisation order matters.

The comments have to follow the code. The remark about call order moves into init, next to the calls it describes. The misplaced providesSingleton() explanation is replaced by a short comment on each of the two functions it concerns. The header's sentence about the constructor's scope now names the helper that makes the ScopedInstanceProvider objects, and it says that init calls one function per group.

A test should install the module in a scope and pin down the mapping, not the layout. It should check that the five factory interfaces all resolve to the same EmptyFormFactory instance, and that two lookups of FormValueRepository return the same collection. It should also check that AccountResourceProvider still resolves to DefaultAccountResourceProvider, since that binding moves. Such a test probably needs stand-ins for the Android-backed dependencies. The checks should hold equally before and after the restructuring, which makes them a good guard against a call missing from init.

@@ -3,7 +3,8 @@
  * resource and config interfaces, and how long their instances live. The flow repository gets its
  * four factories from interface bindings made here, and all of those bindings name
  * EmptyFormFactory. FormValueRepository is served by a provider that groups four value-field
- * repositories. The constructor's scope is only handed to the ScopedInstanceProvider objects.
+ * repositories. The constructor's scope is only handed to the ScopedInstanceProvider objects, which
+ * bindToScopedInstance makes. The init block calls one private function per group of bindings.
  * Instances are created when they are looked up in a scope that holds this module, not while init
  * runs.
  */
@@ -59,67 +60,66 @@
 class FormDataModule(scope: Scope) : Module() {
 
     init {
+        // Nothing is resolved while these functions run, so the order of the calls does not matter.
+        bindFlowFormRepository(scope)
+        bindSubmitUseCases()
+        bindValidators()
+        bindResourceProviders()
+        bindResetPasswordForm()
+        bindProfileFeatureConfig()
+        bindEmailVerificationFormValidator()
+        bindFormValueRepository()
+    }
+
+    private fun bindFlowFormRepository(scope: Scope) {
         // Bound as a singleton: the first lookup builds FormByFlowNameRepositoryImpl, resolving
         // its four factory interfaces through the bindings below, and later lookups reuse that
-        // instance. Because of this, the order of the bind calls here does not matter.
+        // instance.
         bind(FlowFormRepository::class.java)
             .to(FormByFlowNameRepositoryImpl::class.java)
             .singleton()
         // Binding the concrete class with singleton() keeps one EmptyFormFactory for the scope
-        // holding this module. Each of the five interface bindings that follow gives a
-        // ScopedInstanceProvider this module's scope and that class, instead of binding the
-        // interface to it directly.
+        // holding this module. The five interface bindings that follow all name that class.
         bind(EmptyFormFactory::class.java).singleton()
         // The repository calls RegistrationFormFactory for the registration alias, passing an
         // empty field list and a null email.
-        bind(RegistrationFormFactory::class.java).toProviderInstance(
-            ScopedInstanceProvider(
-                scope,
-                EmptyFormFactory::class.java
-            )
-        )
-        bind(FormSource::class.java).toProviderInstance(
-            ScopedInstanceProvider(
-                scope,
-                EmptyFormFactory::class.java
-            )
-        )
-        bind(ProfileFieldBuilder::class.java).toProviderInstance(
-            ScopedInstanceProvider(
-                scope,
-                EmptyFormFactory::class.java
-            )
-        )
-        bind(OffersFooterFormFactory::class.java).toProviderInstance(
-            ScopedInstanceProvider(
-                scope,
-                EmptyFormFactory::class.java
-            )
-        )
+        bindToScopedInstance(scope, RegistrationFormFactory::class.java, EmptyFormFactory::class.java)
+        bindToScopedInstance(scope, FormSource::class.java, EmptyFormFactory::class.java)
+        bindToScopedInstance(scope, ProfileFieldBuilder::class.java, EmptyFormFactory::class.java)
+        bindToScopedInstance(scope, OffersFooterFormFactory::class.java, EmptyFormFactory::class.java)
+        bindToScopedInstance(scope, FormLoader::class.java, EmptyFormFactory::class.java)
+    }
 
-        bind(FormLoader::class.java).toProviderInstance(
-            ScopedInstanceProvider(
-                scope,
-                EmptyFormFactory::class.java
-            )
-        )
+    /**
+     * Binds [contract] to a ScopedInstanceProvider made from [scope] and [implementation], instead
+     * of binding the interface to the class directly. How long the instances live is not decided
+     * here: that is left to the binding of [implementation] itself.
+     */
+    private fun <T : Any, I : T> bindToScopedInstance(
+        scope: Scope,
+        contract: Class<T>,
+        implementation: Class<I>,
+    ) {
+        bind(contract).toProviderInstance(ScopedInstanceProvider(scope, implementation))
+    }
 
+    private fun bindSubmitUseCases() {
         // These three bindings, like the resource bindings below, do not call singleton(), so how
         // long their instances live depends on the target classes' own annotations.
         bind(ConditionalFieldsValidator::class.java).to(SubmitLinkAccountUseCase::class.java)
         bind(EmailFieldValidator::class.java).to(DefaultSubmitResetPasswordFormUseCase::class.java)
         bind(NamedFieldsValidator::class.java).to(DefaultSubmitEmailVerificationCodeFormUseCase::class.java)
+    }
 
-        // region AccountResourceProvider implementation
-
-        bind(AccountResourceProvider::class.java).to(DefaultAccountResourceProvider::class.java)
-
-        // endregion
-
-        // region Form texts and validators read by the app's form factory
-
+    // The validators read by the app's form factory.
+    private fun bindValidators() {
         bind(EmailValidator::class.java).to(DefaultEmailValidator::class.java)
         bind(PasswordValidator::class.java).to(DefaultPasswordValidator::class.java)
+    }
+
+    // The account texts, and the form texts read by the app's form factory.
+    private fun bindResourceProviders() {
+        bind(AccountResourceProvider::class.java).to(DefaultAccountResourceProvider::class.java)
         // The validators' and the date of birth check's error texts.
         bind(RegisterStringProvider::class.java).to(AndroidRegisterStringProvider::class.java)
         bind(LabelProvider::class.java).to(DefaultRegisterResourceProvider::class.java)
@@ -130,36 +130,30 @@
         // The login view model's generic error text.
         bind(resource.ResourceProvider::class.java).to(AndroidLoginResourceProvider::class.java)
         bind(CompleteAccountResourcesProvider::class.java).to(CompleteAccountResourcesProviderImpl::class.java)
-        // The reset-password form and its texts.
+    }
+
+    // The reset-password form and its texts.
+    private fun bindResetPasswordForm() {
         bind(FormFieldResolver::class.java).to(DefaultResetPasswordFormFactory::class.java)
-        // After this point, ProfileFeatureConfig and FormValueRepository are bound through
-        // provider classes with providesSingleton(), so the value each provider returns is kept
-        // and reused.
         bind(ResetPasswordResourceProvider::class.java).to(AndroidResetPasswordResourceProvider::class.java)
+    }
 
-        // endregion
-
-        // region ProfileFeatureConfig implementation
-
+    // providesSingleton() keeps the value the provider returns, so later lookups reuse it.
+    private fun bindProfileFeatureConfig() {
         bind(ProfileFeatureConfig::class.java).toProvider(ProfileFeatureConfigProvider::class.java)
             .providesSingleton()
+    }
 
-        // endregion
-
-        // region EmailVerificationFormValidator implementation
-
+    private fun bindEmailVerificationFormValidator() {
         bind(EmailVerificationFormValidator::class.java)
             .to(FormStorageInfoImpl::class.java)
             .singleton()
+    }
 
-        // endregion
-
-        // region FormValueRepository implementation
-
+    // As with ProfileFeatureConfig, the collection the provider returns is kept and reused.
+    private fun bindFormValueRepository() {
         bind(FormValueRepository::class.java).toProvider(ValueFieldsRepositoryCollectionProvider::class.java)
             .providesSingleton()
-
-        // endregion
     }
 
     // region Providers
